The voting code tables are written out separately for each direction of conversion. A single market is spelled out in five functions, covering its display name, its exchange id, and its value in both market enums. The proposal, meeting, password service and vote relation codes are each repeated in a parse function and its reverse. A market or code updated in only some of these places is silently turned into an undefined value or an empty string. Each code should be stated once, so both directions always agree. Every conversion must return exactly what it returns today, including for unknown input.

The object converts between the string codes of the voting service and two enum families, and it does so with one `when` per function. The header comment admits the weakness in plain words: each parse/code pair mirrors the other, so a table changed on one side must be changed on the other. Nothing enforces that rule except the attention of whoever does the next update.

The market data is the worst case. The nine markets are listed in `getMarketNameByExchangeId`, `getExchangeIdByMarketType`, `parseMarketType`, `toTradeMarketType` and `toStockMarketType`. Adding a tenth market therefore means adding a branch to five functions, and the compiler helps with none of them, because every `when` ends in an `else`. A forgotten branch does not fail. It yields an empty name, an empty id, `MarketType_Undefine` or `TradeMarketType.UNDEFINE`, which are the same results that genuinely unknown input gets.

The smaller pairs have the same shape on a smaller scale. `parseProposalType` and `getProposalTypeCode` both state that "1" is cumulative and "0" is non-cumulative. `parseMeetingType` and `getMeetingTypeCode`, `parseVotePwdServerType` and `getPwdServerTypeCode`, and `parseVoteRelationType` and `getVoteRelationCode` each repeat their codes in the same way. These values go to and come from the server, so a disagreement between the two directions would mean reading one kind of value and sending another.

The cause is that the association itself exists nowhere as data. It exists only as branches, and a branch can be read in one direction only. Once the association is a table, each direction becomes a lookup on a different column, and the two directions cannot drift apart because there is only one place to write the code.

For markets I want one row per market, holding the exchange id, the `StockEnum.MarketType` value, the `TradeMarketType` value and the display name. A small private class, `MarketEntry`, carries the four columns, and `MARKETS` lists nine of them. A plain map does not fit here, because the five functions search by three different keys: the id, the stock enum and the trade enum. Several maps built by hand would only recreate the duplication in another form.

The other four families have just a code and an enum value, so a `Map<String, T>` for each is enough. Parsing is a direct key lookup. The reverse direction goes through one private extension, `codeOf`, which finds the entry whose value matches and returns its key, or an empty string if there is none. I prefer that to keeping a second, inverted map per family, since a scan over two or three entries costs nothing worth saving.

Another option is to keep every `when` and rely on a test that checks the round trips. That would catch a mismatch inside one pair, but a market missing from all five functions, or from the name table alone, would need its own checks, and the repeated writing would remain. Attaching the codes to the enums is not a good route either, since `StockEnum` and `TradeMarketType` are both imported from outside this package and probably serve other features.

The fallbacks need care, because they differ from family to family. Unknown markets become `MarketType_Undefine`, unknown vote relations become `UNRECOGNIZED`, and the other three families have their own UNDEFINED value. I keep these fallbacks in the parse functions and out of the tables. If an undefined row were in a table it would need a code, and `codeOf` would then have something to return for a value that has no code on the wire. With no such row, the reverse lookup finds nothing and returns an empty string, as the `else` branches do now.

Take the market code "8". Today `parseMarketType` returns `MarketType_HGT`, `getExchangeIdByMarketType` turns that back into "8", `getMarketNameByExchangeId` gives "沪港通", and `toTradeMarketType` gives `TradeMarketType.HGT`. With the table, all four answers come from the single row that starts with "8", and they are the same. The code "3" is in no branch today and in no row afterwards, so `parseMarketType` still returns `MarketType_Undefine`, the name is still empty, and converting the undefined value to the trade enum still gives `UNDEFINE`.

Proposal codes deserve a second example because "0" is a real value there. Today "0" parses to `ProposalType_NON_CUMULATIVE` and that value encodes back to "0". The map has "0" as an ordinary key, so both steps give the same result, while "2" or an empty code still parses to `ProposalType_UNDEFINED` and that value still encodes to an empty string. The colon used as the id of the Beijing market is likewise just another string in its row, and a short comment beside that row keeps it from being taken for a typo.

`MarketType_Undefine` and `TradeMarketType.UNDEFINE` currently have explicit branches in the two enum conversions, next to an `else` that gives the same answer. Neither needs a row. The search fails for them and the fallback returns the counterpart, so the undefined value still converts to the undefined value in both directions.

All public signatures stay as they are, including the nullable return type of `parseVotePwdServerType`, whose result the password data source passes straight to a request builder. That same data source parses a market id for the request and converts the exchange id of the response back to a string, so it depends on both directions agreeing. The new class, the tables and the helper are private, which means callers have nothing to adapt to. The tables are built once, when the object is first used, and are never modified afterwards.

Several comments stop being true and have to follow. The header must no longer tell the reader to keep two sides in step, and it should say that the object holds constant tables. The comments that speak of branches and listed values need to point to the tables instead. The KDoc of `getMarketNameByExchangeId` spells out all nine markets once more, so I replace it with a sentence that cannot go stale. One dependency remains: `getExchangeIdByHqMarket` produces exchange ids on its own, and each of them has to exist in `MARKETS`. The header should say so.

A test should pin the concrete values first: for each of the nine ids, the expected stock enum, trade enum and display name, written out in the test and not read from the table. It should then check the round trip for every code of the four smaller families, with "0" for proposals as a named case. Finally it should cover the unknown side, using "3" and an empty string for markets, and each family's undefined value encoded to an empty string. Those checks show that the conversions keep their results, and they would also expose two rows sharing an id, since the first match would hide the second.

@@ -3,10 +3,11 @@
  * TradeMarketType enums, and turns enum values into Chinese display labels. Market codes form a
  * loop. getExchangeIdByHqMarket reduces a quote-market number to an exchange id, parseMarketType
  * turns that id into a StockEnum.MarketType, and getExchangeIdByMarketType turns it back.
- * toTradeMarketType and toStockMarketType then move between the two enum families. Each parse/code
- * pair mirrors the other, so a table changed on one side must be changed on the other. Unknown
- * input never throws in the mappings; it falls to an UNDEFINED-style value or an empty string, and
- * the object itself keeps no state.
+ * toTradeMarketType and toStockMarketType then move between the two enum families. Each code is
+ * written once, in the tables at the top of the object, and both directions of a parse/code pair
+ * read the same table. getExchangeIdByHqMarket returns literal ids, which must all appear in
+ * MARKETS. Unknown input never throws in the mappings; it falls to an UNDEFINED-style value or an
+ * empty string, and the object itself holds nothing but those constant tables.
  */
 package com.evtanix.component.wt.onlinevoting.utils
 
@@ -26,46 +27,91 @@
 
 object VotingUtils {
     /**
-     * {"1":"深圳A股","2":"上海A股","4":"深圳B股","5":"上海B股","6":"三板A股","7":"三板B股","8":"沪港通","9":"深港通",":":"北京A股"}
+     * One known market: the exchange id exchanged with the voting service, the matching value in
+     * each of the two enum families, and the display name.
+     */
+    private class MarketEntry(
+        val exchangeId: String,
+        val stockType: StockEnum.MarketType,
+        val tradeType: TradeMarketType,
+        val name: String
+    )
+
+    /**
+     * All known markets, one row each. The undefined values have no row on purpose: every lookup
+     * that finds nothing supplies its own fallback.
+     */
+    private val MARKETS: List<MarketEntry> = listOf(
+        MarketEntry("1", StockEnum.MarketType.MarketType_SZA, TradeMarketType.SZA, "深圳A股"),
+        MarketEntry("2", StockEnum.MarketType.MarketType_SHA, TradeMarketType.SHA, "上海A股"),
+        MarketEntry("4", StockEnum.MarketType.MarketType_SZB, TradeMarketType.SZB, "深圳B股"),
+        MarketEntry("5", StockEnum.MarketType.MarketType_SHB, TradeMarketType.SHB, "上海B股"),
+        MarketEntry("6", StockEnum.MarketType.MarketType_SBA, TradeMarketType.SBA, "三板A股"),
+        MarketEntry("7", StockEnum.MarketType.MarketType_SBB, TradeMarketType.SBB, "三板B股"),
+        MarketEntry("8", StockEnum.MarketType.MarketType_HGT, TradeMarketType.HGT, "沪港通"),
+        MarketEntry("9", StockEnum.MarketType.MarketType_SGT, TradeMarketType.SGT, "深港通"),
+        // This market uses the colon character rather than a digit as its id.
+        MarketEntry(":", StockEnum.MarketType.MarketType_BJS, TradeMarketType.BJS, "北京A股")
+    )
+
+    /**
+     * 提案类型 0-非累计投票，1-累计投票
+     */
+    private val PROPOSAL_TYPES: Map<String, StockEnum.ProposalType> = mapOf(
+        "0" to StockEnum.ProposalType.ProposalType_NON_CUMULATIVE,
+        "1" to StockEnum.ProposalType.ProposalType_CUMULATIVE
+    )
+
+    /**
+     * 会议类型 1-年度会议，2-临时会议
+     */
+    private val MEETING_TYPES: Map<String, StockEnum.MeetingType> = mapOf(
+        "1" to StockEnum.MeetingType.MeetingType_Annual,
+        "2" to StockEnum.MeetingType.MeetingType_Temp
+    )
+
+    /**
+     * 密码服务类型 1-密码激活，2-挂失/注销密码，3-重置密码
+     */
+    private val PWD_SERVER_TYPES: Map<String, StockEnum.VotePwdServerType> = mapOf(
+        "1" to StockEnum.VotePwdServerType.PwdServerType_Activation_Pwd,
+        "2" to StockEnum.VotePwdServerType.PwdServerType_LogOut_Or_Report_Pwd,
+        "3" to StockEnum.VotePwdServerType.PwdServerType_Reset_Pwd
+    )
+
+    /**
+     * 投票关系 1-存在，2-不存在
+     */
+    private val VOTE_RELATIONS: Map<String, StockEnum.VoteRelation> = mapOf(
+        "1" to StockEnum.VoteRelation.VoteRelation_EXIST,
+        "2" to StockEnum.VoteRelation.VoteRelation_NOT_EXIST
+    )
+
+    /**
+     * Reads a code table backwards: the code of the given value, or "" if the table has no such
+     * value.
+     */
+    private fun <T> Map<String, T>.codeOf(value: T): String {
+        return entries.firstOrNull { it.value == value }?.key ?: ""
+    }
+
+    /**
+     * 根据exchangeId获取市场名称
      */
     fun getMarketNameByExchangeId(exchangeId: String): String {
-        // Any id outside the nine listed yields an empty name rather than an error, so callers can
-        // show the result directly.
-        return when (exchangeId) {
-            "1" -> "深圳A股"
-            "2" -> "上海A股"
-            "4" -> "深圳B股"
-            "5" -> "上海B股"
-            "6" -> "三板A股"
-            "7" -> "三板B股"
-            "8" -> "沪港通"
-            "9" -> "深港通"
-            ":" -> "北京A股"
-            else -> ""
-        }
+        // Any id without a row in MARKETS yields an empty name rather than an error, so callers
+        // can show the result directly.
+        return MARKETS.firstOrNull { it.exchangeId == exchangeId }?.name ?: ""
     }
 
     /**
      * 获取exchangeId
      */
     fun getExchangeIdByMarketType(marketType: StockEnum.MarketType): String {
-        // Inverse of parseMarketType for the nine known markets, so "2" -> MarketType_SHA -> "2"
+        // Inverse of parseMarketType for every row of MARKETS, so "2" -> MarketType_SHA -> "2"
         // round-trips. MarketType_Undefine and any other value map to "", which parseMarketType
         // turns back into MarketType_Undefine.
-        return when (marketType) {
-            StockEnum.MarketType.MarketType_SZA -> "1"
-            StockEnum.MarketType.MarketType_SHA -> "2"
-            StockEnum.MarketType.MarketType_SHB -> "5"
-            StockEnum.MarketType.MarketType_SZB -> "4"
-            StockEnum.MarketType.MarketType_HGT -> "8"
-            StockEnum.MarketType.MarketType_SGT -> "9"
-            StockEnum.MarketType.MarketType_SBA -> "6"
-            StockEnum.MarketType.MarketType_SBB -> "7"
-            // This market uses the colon character rather than a digit as its id, matching the ":"
-            // branches in parseMarketType and getMarketNameByExchangeId.
-            StockEnum.MarketType.MarketType_BJS -> ":" //北证A股
-            else -> ""
-        }
+        return MARKETS.firstOrNull { it.stockType == marketType }?.exchangeId ?: ""
     }
 
     /**
@@ -91,21 +137,10 @@
      * 根据 market_type 判断市场类型
      */
     fun parseMarketType(marketType: String): StockEnum.MarketType {
-        // Shares its code table with getExchangeIdByMarketType and getMarketNameByExchangeId. "3"
-        // or any unlisted code gives MarketType_Undefine, which toTradeMarketType maps to
-        // TradeMarketType.UNDEFINE.
-        return when (marketType) {
-            "2" -> StockEnum.MarketType.MarketType_SHA
-            "5" -> StockEnum.MarketType.MarketType_SHB
-            "1" -> StockEnum.MarketType.MarketType_SZA
-            "4" -> StockEnum.MarketType.MarketType_SZB
-            "8" -> StockEnum.MarketType.MarketType_HGT
-            "9" -> StockEnum.MarketType.MarketType_SGT
-            "6" -> StockEnum.MarketType.MarketType_SBA
-            "7" -> StockEnum.MarketType.MarketType_SBB
-            ":" -> StockEnum.MarketType.MarketType_BJS
-            else -> StockEnum.MarketType.MarketType_Undefine
-        }
+        // "3" or any other code without a row in MARKETS gives MarketType_Undefine, which
+        // toTradeMarketType maps to TradeMarketType.UNDEFINE.
+        return MARKETS.firstOrNull { it.exchangeId == marketType }?.stockType
+            ?: StockEnum.MarketType.MarketType_Undefine
     }
 
     /**
@@ -114,11 +149,7 @@
     fun parseProposalType(proposalType: String): StockEnum.ProposalType {
         // Reverse of getProposalTypeCode. Because "0" is a real value here, an empty or unknown
         // code gives ProposalType_UNDEFINED rather than defaulting to either kind.
-        return when (proposalType) {
-            "1" -> StockEnum.ProposalType.ProposalType_CUMULATIVE
-            "0" -> StockEnum.ProposalType.ProposalType_NON_CUMULATIVE
-            else -> StockEnum.ProposalType.ProposalType_UNDEFINED
-        }
+        return PROPOSAL_TYPES[proposalType] ?: StockEnum.ProposalType.ProposalType_UNDEFINED
     }
 
     /**
@@ -126,11 +157,7 @@
      */
     fun parseMeetingType(meetingType: String): StockEnum.MeetingType {
         // Reverse of getMeetingTypeCode; "0", "3" or "" all give MeetingType_UNDEFINED.
-        return when (meetingType) {
-            "1" -> StockEnum.MeetingType.MeetingType_Annual
-            "2" -> StockEnum.MeetingType.MeetingType_Temp
-            else -> StockEnum.MeetingType.MeetingType_UNDEFINED
-        }
+        return MEETING_TYPES[meetingType] ?: StockEnum.MeetingType.MeetingType_UNDEFINED
     }
 
     /**
@@ -139,12 +166,8 @@
     fun parseVotePwdServerType(votePwdServerType: String): StockEnum.VotePwdServerType? {
         // Unknown codes come back as PwdServerType_UNDEFINED, not null. getPwdServerTypeCode maps
         // the three known values back to "1" to "3".
-        return when (votePwdServerType) {
-            "1" -> StockEnum.VotePwdServerType.PwdServerType_Activation_Pwd //密码激活
-            "2" -> StockEnum.VotePwdServerType.PwdServerType_LogOut_Or_Report_Pwd //挂失/注销密码
-            "3" -> StockEnum.VotePwdServerType.PwdServerType_Reset_Pwd //重置密码
-            else -> StockEnum.VotePwdServerType.PwdServerType_UNDEFINED //未定义
-        }
+        return PWD_SERVER_TYPES[votePwdServerType]
+            ?: StockEnum.VotePwdServerType.PwdServerType_UNDEFINED //未定义
     }
 
     /**
@@ -153,11 +176,7 @@
     fun parseVoteRelationType(voteRelationType: String): StockEnum.VoteRelation {
         // Reverse of getVoteRelationCode; unknown codes map to UNRECOGNIZED, which
         // getVoteRelationCode turns into "".
-        return when (voteRelationType) {
-            "1" -> StockEnum.VoteRelation.VoteRelation_EXIST
-            "2" -> StockEnum.VoteRelation.VoteRelation_NOT_EXIST
-            else -> StockEnum.VoteRelation.UNRECOGNIZED
-        }
+        return VOTE_RELATIONS[voteRelationType] ?: StockEnum.VoteRelation.UNRECOGNIZED
     }
 
     /**
@@ -218,12 +237,7 @@
     fun getPwdServerTypeCode(votePwdServerType: StockEnum.VotePwdServerType): String {
         // Output feeds back into parseVotePwdServerType. PwdServerType_UNDEFINED and any other
         // value give "" rather than a code.
-        return when (votePwdServerType) {
-            StockEnum.VotePwdServerType.PwdServerType_Activation_Pwd -> "1" //密码激活
-            StockEnum.VotePwdServerType.PwdServerType_LogOut_Or_Report_Pwd -> "2" //挂失/注销密码
-            StockEnum.VotePwdServerType.PwdServerType_Reset_Pwd -> "3" //重置密码
-            else -> ""
-        }
+        return PWD_SERVER_TYPES.codeOf(votePwdServerType)
     }
 
     /**
@@ -336,58 +350,29 @@
     }
 
     /**
-     * Maps by matching name onto TradeMarketType. The else branch catches StockEnum values outside
-     * these ten, and all of them become UNDEFINE.
+     * Maps onto the TradeMarketType in the same row of MARKETS. MarketType_Undefine and any other
+     * value without a row become UNDEFINE.
      */
     fun toTradeMarketType(marketType: StockEnum.MarketType): TradeMarketType {
-        return when (marketType) {
-            StockEnum.MarketType.MarketType_BJS -> TradeMarketType.BJS
-            StockEnum.MarketType.MarketType_SHA -> TradeMarketType.SHA
-            StockEnum.MarketType.MarketType_SHB -> TradeMarketType.SHB
-            StockEnum.MarketType.MarketType_Undefine -> TradeMarketType.UNDEFINE
-            StockEnum.MarketType.MarketType_SZA -> TradeMarketType.SZA
-            StockEnum.MarketType.MarketType_SBA -> TradeMarketType.SBA
-            StockEnum.MarketType.MarketType_SBB -> TradeMarketType.SBB
-            StockEnum.MarketType.MarketType_SZB -> TradeMarketType.SZB
-            StockEnum.MarketType.MarketType_HGT -> TradeMarketType.HGT
-            StockEnum.MarketType.MarketType_SGT -> TradeMarketType.SGT
-            else -> {
-                TradeMarketType.UNDEFINE
-            }
-        }
-    }
-
-    /**
-     * Inverse of toTradeMarketType for the ten named values, so converting one way and back
-     * returns the starting value. Any other TradeMarketType becomes MarketType_Undefine.
+        return MARKETS.firstOrNull { it.stockType == marketType }?.tradeType
+            ?: TradeMarketType.UNDEFINE
+    }
+
+    /**
+     * Inverse of toTradeMarketType for every row of MARKETS, so converting one way and back
+     * returns the starting value. UNDEFINE and any other value without a row become
+     * MarketType_Undefine.
      */
     fun toStockMarketType(marketType: TradeMarketType): StockEnum.MarketType {
-        return when (marketType) {
-            TradeMarketType.UNDEFINE -> StockEnum.MarketType.MarketType_Undefine
-            TradeMarketType.SZA -> StockEnum.MarketType.MarketType_SZA
-            TradeMarketType.SHA -> StockEnum.MarketType.MarketType_SHA
-            TradeMarketType.SZB -> StockEnum.MarketType.MarketType_SZB
-            TradeMarketType.SHB -> StockEnum.MarketType.MarketType_SHB
-            TradeMarketType.HGT -> StockEnum.MarketType.MarketType_HGT
-            TradeMarketType.SGT -> StockEnum.MarketType.MarketType_SGT
-            TradeMarketType.SBA -> StockEnum.MarketType.MarketType_SBA
-            TradeMarketType.SBB -> StockEnum.MarketType.MarketType_SBB
-            TradeMarketType.BJS -> StockEnum.MarketType.MarketType_BJS
-            else -> {
-                StockEnum.MarketType.MarketType_Undefine
-            }
-        }
+        return MARKETS.firstOrNull { it.tradeType == marketType }?.stockType
+            ?: StockEnum.MarketType.MarketType_Undefine
     }
 
     /**
      * Reverse of parseMeetingType: Annual gives "1", Temp gives "2", and anything else gives "".
      */
     fun getMeetingTypeCode(meetingType: StockEnum.MeetingType): String {
-        return when (meetingType) {
-            StockEnum.MeetingType.MeetingType_Annual -> "1"
-            StockEnum.MeetingType.MeetingType_Temp -> "2"
-            else -> ""
-        }
+        return MEETING_TYPES.codeOf(meetingType)
     }
 
     /**
@@ -395,11 +380,7 @@
      * to UNRECOGNIZED.
      */
     fun getVoteRelationCode(voteRelationType: StockEnum.VoteRelation): String {
-        return when (voteRelationType) {
-            StockEnum.VoteRelation.VoteRelation_EXIST -> "1"
-            StockEnum.VoteRelation.VoteRelation_NOT_EXIST -> "2"
-            else -> ""
-        }
+        return VOTE_RELATIONS.codeOf(voteRelationType)
     }
 
     /**
@@ -407,11 +388,7 @@
      * other enum values give "".
      */
     fun getProposalTypeCode(proposalType: StockEnum.ProposalType): String {
-        return when (proposalType) {
-            StockEnum.ProposalType.ProposalType_CUMULATIVE ->  "1"
-            StockEnum.ProposalType.ProposalType_NON_CUMULATIVE -> "0"
-            else -> ""
-        }
+        return PROPOSAL_TYPES.codeOf(proposalType)
     }
 
     /**
